Once any filter has run, the detail list stops following the caller's list of lines. Clearing the filter shows a private copy taken at the first filtering. Lines the screen adds afterwards are neither counted nor shown, and later searches never find them. The delete button also removes a line a second time when the shown list is the caller's own list. After a filter is cleared, the rows should follow the caller's list again, and every search should cover the current lines. A delete should take out only the line that was tapped.

The adapter keeps two lists of its own. data is what getCount, getView and getItem read. mOriginalValues is the unfiltered snapshot. The constructor makes data the very list the caller passes, which is also the list handed to ArrayAdapter's super constructor. That holds until the first filtering. performFiltering then copies data into mOriginalValues, but only if mOriginalValues is still null. For empty or null text it returns mOriginalValues itself, and publishResults stores that in data. So after one search and a clear, data is the snapshot, not the caller's list, and it never becomes the caller's list again.

That is the root of the problem. The screen that owns the list probably keeps adding lines to the list it passed in and asks for a redraw. getCount counts data, so the new line never appears. Because the snapshot is taken only once, a later search does not find it either. For example, the caller's list holds "Leche entera" and "Queso". Searching "le" shows one row and takes a two-line snapshot. Clearing shows the two snapshot lines. If "Yogur" is then added, getCount still says 2, and searching "yo" finds nothing. With the change, clearing puts the caller's list back into data, so after the addition getCount says 3. Searching "yo" copies the current three lines and shows one row.

To fix it I need a lasting reference to the caller's list. data cannot serve, because the filter replaces it, so I keep the list in a separate field set in the constructor. The empty-text branch returns that list itself, not a copy. The snapshot is no longer kept once and reused. It is retaken from the caller's list on every filtering, so a narrowing search made after an addition sees the addition. I keep the snapshot field and its name, because the remove path already uses it and other code in the package may reach it. The copy is still made on the filter's worker thread, as it is now, so this adds no new cross-thread access. It only changes which list is copied.

I also considered dropping the snapshot and filtering data directly. That would make each search narrow the previous result: after "le", a search for "q" would find nothing. The copy of the full caller's list avoids that.

Once data can again be the caller's list, the delete path needs attention. The listener removes the tapped index from data. It then removes the same object from the snapshot and calls self.remove, which removes the first equal element from ArrayAdapter's list. When no filter is applied, that list is data itself. Since the line is already gone, the second call either finds nothing or, if an equal line such as the same instance added twice is present, deletes that one too. The present code does the same with the snapshot after a cleared filter. So self.remove runs only when data is a filtered subset. When data is the caller's list, removing by index is enough, and notifyDataSetChanged does the redraw. Removal from the snapshot stays, because the snapshot is now always a separate copy.

Edge cases: before any filtering, data and the new field are the same object, so the guard skips self.remove exactly as it should. When a filter is applied, the tapped line leaves the filtered subset, the snapshot and the caller's list once each, as before. getItem, the row binding and the formatting are not touched.

The comments must follow the code. The class header says the copy is taken once and that a delete always touches all three lists. The mOriginalValues doc says the copy is taken only on the first filtering. The publishResults comment describes data as the snapshot after a clear, and the listener comment says the line also leaves the caller's list on every delete. The comment in performFiltering says added items are never searched. All of these become false and need rewording.

A test should filter, clear, add a line to the caller's list and call notifyDataSetChanged, then check that getCount grew and that getItem returns the new line. It should then filter on the new line's name and expect one match. Without any filter, a test should delete one of two entries holding the same instance and expect exactly one row left.

@@ -2,9 +2,10 @@
  * Shows the detail lines of a Comprobante in a ListView. Each row has the product name, the unit
  * and price, the quantity, the line total and a delete button. getCount, getView and getItem all
  * read the list in data. The filter from getFilter replaces data with the lines whose product name
- * matches, after taking a one-time copy of the full list in mOriginalValues. A delete removes the
- * item from data, the copy and ArrayAdapter's own list, then redraws. The context must be an
- * Activity, because rows are inflated through its LayoutInflater.
+ * matches, searching a copy of the caller's list taken afresh on every filtering, and clearing the
+ * filter shows the caller's list itself again. A delete removes the tapped line from data and the
+ * copy, and from ArrayAdapter's own list when data is a filtered subset, then redraws. The context
+ * must be an Activity, because rows are inflated through its LayoutInflater.
  */
 package layout;
 
@@ -30,8 +31,13 @@
     int pos = 0;
     ArrayList<Comprobante.DetalleComprobante> data;
     /**
-     * Copy of the full list, taken on the first filtering. It stays null until a filter from
-     * getFilter runs, and every later filtering searches this copy, not the current subset.
+     * The caller's list, which is also ArrayAdapter's own list. data is this same object whenever
+     * no filter text is applied.
+     */
+    ArrayList<Comprobante.DetalleComprobante> items;
+    /**
+     * Copy of items, taken again on every filtering so that lines the caller added since are
+     * searched too. It stays null until a filter from getFilter runs.
      */
     ArrayList<Comprobante.DetalleComprobante> mOriginalValues;
     /**
@@ -51,6 +57,7 @@
         this.layoutres = layoutResourceId;
         this.self = this;
         this.data = data;
+        this.items = data;
     }
 
     /**
@@ -88,11 +95,13 @@
                     // rewrites it on every bind. The button therefore removes the item the row
                     // shows now, not the one it showed when it was inflated.
                     Comprobante.DetalleComprobante quitado = data.remove(finalHolder.getPosition());
-                    // The line also leaves the unfiltered snapshot and the caller's list, which
-                    // data is not while a filter is in use.
+                    // The line also leaves the snapshot. It leaves the caller's list only when data
+                    // is a filtered subset: otherwise data is that list and the line is already
+                    // gone, and a second remove could take another equal line.
                     if (mOriginalValues != null)
                         mOriginalValues.remove(quitado);
-                    self.remove(quitado);
+                    if (data != items)
+                        self.remove(quitado);
                     self.notifyDataSetChanged();
                 }
             });
@@ -162,8 +171,9 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results)
             {
-                // After this, data is either a new filtered list or the snapshot itself. Removals
-                // edit whichever list is shown, and the snapshot and the caller's list with it.
+                // After this, data is either a new filtered list or the caller's list itself.
+                // Removals edit whichever list is shown, and the snapshot and, while filtered, the
+                // caller's list with it.
                 data = (ArrayList<Comprobante.DetalleComprobante>) results.values;
                 // publishResults runs on the UI thread while performFiltering runs on the Filter's
                 // worker thread, so the redraw belongs here.
@@ -177,19 +187,16 @@
 
                 ArrayList<Comprobante.DetalleComprobante> FilteredArrayNames = new ArrayList<>();
 
-                // The copy is made only once. Items added to the caller's list later are never
-                // searched.
-                if (mOriginalValues == null)
-                {
-                    mOriginalValues = new ArrayList<>(data);
-                }
-
-                // Null or empty text restores everything by returning the copy itself, not a new
-                // list.
+                // The copy is taken again on every filtering, so lines the caller added since the
+                // last one are searched as well.
+                mOriginalValues = new ArrayList<>(items);
+
+                // Null or empty text restores everything by returning the caller's list itself, so
+                // the rows follow that list again once the filter is cleared.
                 if (constraint == null || constraint.length() == 0)
                 {
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
+                    results.count = items.size();
+                    results.values = items;
                 }
                 else
                 {
